The learning-analysis detail test spells out the same sequence of opening a page and waiting for its result twice, once for the successful analysis and once for the failed one. The sequence should exist once, so both cases keep loading and waiting identically and the checks stand out.

The test seeds two analyses, `ok` and `failed`, and then treats each in the same way. It calls `LAnalysisDetailActivity.launcherWithId`, resolves the started intent with `startRouted(nextStarted())`, finds `R.id.dataLayout`, waits until its `childCount` is 1 and takes child 0. Only the task id and the final cast differ. The second copy needs its own names, `failedPage` and `failedData`, and a slip between `data` and `failedData` would make the failure case look at the first page without any complaint from the compiler.

I put the sequence into a local function, `resultOf`, which takes the task id and returns the single child as a plain `View`. A local function fits better than a private method on the class because it captures `app`, so the signature does not have to carry it, and nothing outside this test needs the sequence. The cast stays at each call, because the type of the view is part of what the test checks: a helper that accepted either type would hide that expectation.

For `ok`, seeded with status 1 and level "B", the present lines cast child 0 to `AnalysisSucceedView` and then read the level text from its row. With the new lines, `resultOf(ok)` returns that same child and the cast and the level assertion apply to it as before. For `failed`, seeded with status 2 and the reason "没有识别到题目", `resultOf(failed)` is cast to `AnalysisFailedView`, and the text of `R.id.remark` must still end with that reason. A wrong view type still fails at the cast in either case.

The order matters, because `nextStarted()` presumably consumes the started intents one at a time. Each call to `resultOf` launches and resolves its own page before it returns, and the failed page is still opened only after the level assertion, so the sequence of launches is unchanged. The parameter is a `Long`, which matches how task ids are probably typed, given that they travel as a long extra. No new import is needed, and since no behaviour changes, the two existing assertions are enough to pin the result down.

@@ -76,22 +76,21 @@
         val ok = ContentApi.addAnalysis("7202", "3", 1, null, "B", null, kid)
         val failed = ContentApi.addAnalysis("7202", "3", 2, null, null, "没有识别到题目")
 
-        LAnalysisDetailActivity.launcherWithId(app, ok)
-        val page = startRouted(nextStarted())
-        val data = page.findViewById<ViewGroup>(R.id.dataLayout)
-        // result shown
-        waitFor { data.childCount == 1 }
-        val result = data.getChildAt(0) as AnalysisSucceedView
+        // Opens the detail of a task and returns the one view that shows its result.
+        fun resultOf(taskId: Long): View {
+            LAnalysisDetailActivity.launcherWithId(app, taskId)
+            val data = startRouted(nextStarted()).findViewById<ViewGroup>(R.id.dataLayout)
+            // success or failure shown
+            waitFor { data.childCount == 1 }
+            return data.getChildAt(0)
+        }
+
+        val result = resultOf(ok) as AnalysisSucceedView
         // The seeded level "B" shows as the level text of the single knowledge row.
         assertEquals("掌握层级B", result.findViewById<RecyclerView>(R.id.recyclerView).rows().single()
             .findViewById<TextView>(R.id.klevel_tv).text.toString())
 
-        LAnalysisDetailActivity.launcherWithId(app, failed)
-        val failedPage = startRouted(nextStarted())
-        val failedData = failedPage.findViewById<ViewGroup>(R.id.dataLayout)
-        // failure shown
-        waitFor { failedData.childCount == 1 }
-        val reason = (failedData.getChildAt(0) as AnalysisFailedView).findViewById<TextView>(R.id.remark)
+        val reason = (resultOf(failed) as AnalysisFailedView).findViewById<TextView>(R.id.remark)
         // The failure view shows the seeded reason at the end of its text.
         assertEquals(true, reason.text.endsWith("没有识别到题目"))
     }
